The encounter builder always rolls between the five-Lycanthrope layout and the six-Lycanthrope grid. Nothing can ask for a particular one. That makes it hard to reproduce a given fight for checking placement or balance. Callers should be able to request either layout, or still leave it to chance. The existing two-argument call must behave exactly as it does today.

Right now getEnemy, when the cached `enemy` list is null, draws `sel2` from `MathUtil.randomInt(0, 1)`. A value of 0 builds the five-stat layout: two on the upper band and three on the lower. Any other value builds the three-by-two grid. The draw is buried inside the method, so a caller cannot steer it. The only way to see the grid on purpose is to reset `enemy` to null and hope. For a screen whose whole job is building this encounter, being able to choose the formation is the obvious missing option.

I'll add an overload of getEnemy that takes an `int layout`. A negative value keeps the random roll. 0 forces the five-stat layout and 1 forces the grid. The old two-argument getEnemy becomes a one-line delegate passing -1, so the level screen's existing `EnemyA3s6_08.getEnemy(this, objs)` still compiles and still gets a random layout. I considered a public static field that callers could set before calling. But the list is already global state, and the level code resets it by assigning null from elsewhere. A second global would linger across resets and surprise the next build. A parameter keeps the choice tied to the call that uses it.

The layout only matters on the call that finds `enemy` null. After that the cached stats are reused and spawned again, just as before, so a different layout on a later call is ignored until someone sets `enemy` back to null. I'll state this in the javadoc so nobody expects a re-roll. Values above 1 have no meaning. Silently mapping them to the grid, the way the else-branch treats "any other result", would hide mistakes. So the overload throws IllegalArgumentException for `layout > 1`. The check runs before the null test, so a bad value fails even when the list is already cached. The offset loop and the spawn loop stay untouched. setEnemy keeps its current behaviour, so appended stats still skip the offset.

Examples. With `enemy` null, getEnemy(map, objs, 0) makes `sel2` 0 and always builds five stats. Their x ranges are 40–195 and 195–360 on the first band and 40–145, 145–250 and 250–360 on the second, before the +180/+120 offset. Today that outcome depends on the roll. getEnemy(map, objs, 1) always gives the six-stat grid. getEnemy(map, objs, 2) throws instead of quietly producing the grid. getEnemy(map, objs) passes -1, rolls `MathUtil.randomInt(0, 1)`, and matches today's result.

The inline comment above `sel2` talks about "a result", which is no longer only a random result, so I'll reword it. The file's header comment says the first call "rolls" the layout; it needs to mention that the caller may pick it instead. A test should pin three things: layout 0 gives a list of five and layout 1 a list of six when starting from null; a second call with the other layout returns the same cached list; and layout 2 throws.

@@ -1,7 +1,8 @@
 /*
- * Rolls one plain Lycanthrope layout on the first getEnemy call, caches the stats in a static
- * list, and spawns objects for the whole list on every call. Only that first call rolls and
- * offsets, so later calls reuse the same stats plus any added through setEnemy. Each created
+ * Rolls one plain Lycanthrope layout on the first getEnemy call, or takes the layout the caller
+ * picks, caches the stats in a static list, and spawns objects for the whole list on every call.
+ * Only that first call chooses the layout and offsets, so later calls reuse the same stats plus
+ * any added through setEnemy. Each created
  * object goes to objs, map.objsHero and map.objsTarget.
  */
 package com.ralravex.demonking.screen.world.act03.section06;
@@ -25,14 +26,29 @@
 	 */
 	public static ArrayList<Stat> enemy = null;
 	
+	/**
+	 * Rolls the layout at random, the same as getEnemy(map, objs, -1).
+	 */
 	public static ArrayList<Stat> getEnemy(Map map,ArrayList<Obj> objs) {
+		return getEnemy(map, objs, -1);
+	}
+
+	/**
+	 * Picks the layout instead of rolling it: 0 gives the five-stat layout, 1 the grid of six,
+	 * and a negative value rolls one at random. The choice only counts on the call that builds
+	 * the list; once enemy is filled the layout is ignored until enemy is set back to null.
+	 */
+	public static ArrayList<Stat> getEnemy(Map map,ArrayList<Obj> objs, int layout) {
+		if(layout > 1) {
+			throw new IllegalArgumentException("layout must be 0, 1 or negative: " + layout);
+		}
 		if(enemy == null) {
 			enemy = new ArrayList<Stat>();
 
-			// A result of 0 gives five stats. Their third argument falls in 40–195 or 195–360 with
+			// A sel2 of 0 gives five stats. Their third argument falls in 40–195 or 195–360 with
 			// a fourth argument of 40–140, and in 40–145, 145–250 or 250–360 with 140–240. Any
-			// other result gives a three-by-two grid of six.
-			int sel2 =  MathUtil.randomInt(0, 1);
+			// other value gives a three-by-two grid of six.
+			int sel2 = layout < 0 ? MathUtil.randomInt(0, 1) : layout;
 			if(sel2 == 0) {
 				enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt( 40,195), MathUtil.randomInt( 40,140), MathUtil.randomInt(1, 24)));
 				enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195,360), MathUtil.randomInt( 40,140), MathUtil.randomInt(1, 24)));
